The forward, search and dismiss actions for the bottom bar each spell out the same check, read, rebuild and store sequence, differing only in the callback and a number. A correction to one copy can easily miss the others. The sequence should exist once for these three actions, with the same results, the same rebuild conditions and the same order of composer calls. Callers should notice nothing.

The forward, search and dismiss sections do one thing three times. Each asks composer3.f whether its callback has changed, reads the stored value with composer3.L, builds a new ConditionalInvoke from overlayState, the callback and a number when the check is true or the stored value is emptyMarker, stores it with f0, and casts the result to w5.a_2. Only the callback and the number vary: onForward with 1, onSearch with 2, onDismiss with 3. A reader has to compare the copies to learn that nothing else differs, and a change to the rebuild rule has to be made in each of them.

I want one private method that takes the composer, the callback and the number and returns the finished action. The calls to V and p stay in j. The search section has no p call straight after its cast, unlike forward and dismiss, so a method that also opened and closed the group would need a special case for search, or would risk an extra close. Keeping to the part that really is identical avoids that. The back action is resolved just above, before composer3 is assigned from composer, and it probably follows the same pattern. I leave it alone because it is mixed up with the choice of composer variable, which is a separate cleanup.

Order matters more than brevity here. The result of f has to go into a local before L is called, and f must run on every pass, including when the stored value is the marker. Folding both calls into one condition would make that easier to break later. The method compares against x0.l_2.a directly instead of taking the marker as a further parameter. emptyMarker is probably just a local name for that same value, and that is the one thing to confirm before merging. overlayState takes no part in the check today, and I keep it that way, since adding it would change when actions are rebuilt.

Take a pass where onForward is a new callback and f returns true. The present lines build a ConditionalInvoke with overlayState, onForward and 1, store it and use it as onForwardAction; the new call with onForward and 1 does the same. Now take a pass where f returns false for onDismiss and L returns an action stored earlier. The present lines skip the constructor and f0 and cast the stored object, and the new method returns that very object. If L returns the marker instead, both forms build with 3 and store once.

A test with a recording composer should pin down that f comes before L for each action, that f0 is called only on a change or on the marker, and that an unchanged callback gives back the same instance. It should also check that forward, search and dismiss still carry 1, 2 and 3, because a swapped number is the likeliest slip and would still compile. The public constructor and the signature of j are not involved, so no caller has to change.

@@ -171,23 +171,10 @@
         composer.p(false);
         x0.o_2 composer3 = composer;
         composer3.V(-16741150);
-        boolean forwardChanged = composer3.f(this.onForward);
-        Object forwardAction = composer3.L();
-        if (forwardChanged || forwardAction == emptyMarker) {
-            forwardAction = new ConditionalInvoke(this.overlayState, this.onForward, 1);
-            composer3.f0(forwardAction);
-        }
-        w5.a_2 onForwardAction = (w5.a_2) forwardAction;
+        w5.a_2 onForwardAction = rememberAction(composer3, this.onForward, 1);
         composer3.p(false);
         composer3.V(-16738625);
-        w5.a_2 searchCallback = this.onSearch;
-        boolean searchChanged = composer3.f(searchCallback);
-        Object searchAction = composer3.L();
-        if (searchChanged || searchAction == emptyMarker) {
-            searchAction = new ConditionalInvoke(this.overlayState, searchCallback, 2);
-            composer3.f0(searchAction);
-        }
-        w5.a_2 onSearchAction = (w5.a_2) searchAction;
+        w5.a_2 onSearchAction = rememberAction(composer3, this.onSearch, 2);
         // No change check guards this action: it is created only when the marker is read back, so
         // a new searchText or urlState holder passed in later does not replace it.
         Object searchModeAction = c.g_2.h(-16736085, composer3, false);
@@ -198,13 +185,7 @@
         w5.a_2 onSearchModeAction = (w5.a_2) searchModeAction;
         composer3.p(false);
         composer3.V(-16732287);
-        boolean dismissChanged = composer3.f(this.onDismiss);
-        Object dismissAction = composer3.L();
-        if (dismissChanged || dismissAction == emptyMarker) {
-            dismissAction = new ConditionalInvoke(this.overlayState, this.onDismiss, 3);
-            composer3.f0(dismissAction);
-        }
-        w5.a_2 onDismissAction = (w5.a_2) dismissAction;
+        w5.a_2 onDismissAction = rememberAction(composer3, this.onDismiss, 3);
         composer3.p(false);
         composer3.V(-16729782);
         BrowserState browserOverlayState = this.pageState;
@@ -243,4 +224,18 @@
         BottomBarKt.BrowserBottomBar(incognito, loading, size, this.enterMillis, this.exitMillis, homeSearchMode, onBackAction, onForwardAction, onSearchAction, onSearchModeAction, onDismissAction, onPageAction, onTitleChange, swipeModifier, this.overlayState, (List) this.listContent, browserSettings.bottomLongPress, onQueryAction, bottomBarKeyList, composer3, 805306368);
         return j5.z_2.a;
     }
+
+    /**
+     * Returns the stored action for the callback, rebuilding it when the callback changes or only
+     * the marker is stored. The caller opens and closes the surrounding group.
+     */
+    private w5.a_2 rememberAction(x0.o_2 composer, w5.a_2 callback, int variant) {
+        boolean changed = composer.f(callback);
+        Object action = composer.L();
+        if (changed || action == x0.l_2.a) {
+            action = new ConditionalInvoke(this.overlayState, callback, variant);
+            composer.f0(action);
+        }
+        return (w5.a_2) action;
+    }
 }
